Overlapping dealer choices are not kept apart. A second lookup started before the first has answered leads to two dialogs. Two confirmed updates for the same vehicle are sent at once, so the older choice can land last. The event logged after an update follows whichever dialog was shown most recently, not the one that was confirmed.

Only the newest lookup should lead to a dialog. Updates for one vehicle should go out one at a time, with the newest waiting choice replacing any older waiting one, which is dropped silently. Every update actually sent should still report its result, logged under the dialog state at confirmation. Different vehicles must not hold each other up.

There are three places where this class assumes that only one dealer choice is going on at a time, and nothing in the code enforces that. The lookup, the update request and the success event each share state or timing with whatever else is under way. They all have the same cause, so I want to settle them together instead of patching one and leaving the other two to cause the same confusion.

The lookup comes first. loadVehicleInfo adds a new subscription to the shared container on every call and keeps no reference to it. take(1) limits each lookup to one result, but it does nothing about two lookups running side by side. If somebody picks one vehicle and then another before the first answer arrives, both answers are handled and each leads to a dialog. The second request is the one the user means, so the first should simply stop.

Next is the update. updateVehicleProfile builds a request and subscribes to it straight away, whatever is already running for that VIN. Take vehicle V1 with dealers D1 and then D2 confirmed in quick succession. Today both requests are in flight at once, and nothing orders them. If D1 is slower to be processed, the vehicle can end up with D1 although D2 was chosen last, and both updates still show a success banner.

The third part is the event name. trackEvent reads the dealerPreferred field when the update finishes, while the field is rewritten each time a dialog is shown. Suppose an update is confirmed while the field is true, and another dialog sets it to false before the response comes back. Today the event for the first update takes the else branch, which belongs to the other dialog. The value has to be read at confirmation and travel with the update.

For the lookup I keep the latest Disposable in a field and pass it to subscriptions.remove before starting the next one. In RxJava 2, remove also disposes the item if the container holds it, so a pending answer never reaches its handler, and a finished lookup no longer stays in the container. I considered SerialDisposable, but if it sat inside the container, clear would dispose it for good and every later lookup would be disposed on arrival. A plain field avoids that.

For updates, the obvious alternative is to treat them like lookups and dispose the older one. I don't want that. Disposing the client side of a request says nothing about whether the server has already received it, so D1 could still be applied after D2. It could also skip the cache invalidation for a change that did go through. Waiting for the running request to finish is the only option here that gives a definite order.

A full queue would also give an order, but it would send choices the user has already replaced. One waiting slot per VIN is enough. With D1 running, confirming D2 puts it in the slot, and confirming D3 puts D3 there instead. When D1 ends, D3 is sent and D2 never is. Today all three requests would go out immediately. D2 therefore gets no banner, no publish and no event, which is right because nothing was changed on its behalf.

The state is a set of VINs with a request running and a map from VIN to the waiting update. Keying by VIN keeps vehicles independent: an update for V2 starts at once while V1 is busy. The collections are plain, unsynchronised ones. Results are already delivered on the main-thread scheduler, and the entry point is called from the dialog's listener, which probably runs on the main thread as well, so I see no need for locks.

Each confirmed choice becomes a small immutable object holding the VIN, the profile, the feature name, the built request and the dialog flag. I build the request at confirmation, even if it then has to wait, so an exception from the request factory still reaches the caller that confirmed instead of surfacing later in a callback. The continuation also keeps its place: it runs before the request is built, whether or not the update has to wait. The vehicle list screen passes its finishActivity there, and it shouldn't stay open because of an earlier request.

The dangerous mistake in a scheme like this is a VIN that stays marked as busy for ever, because every later choice for it would then wait and never be sent. I see three ways into that. If the service throws while the chain is being assembled, nothing has been subscribed, so I assemble the Completable first and mark the VIN only just before subscribing. Marking after subscribe would be wrong too, since a scheduler that runs inline could finish the update before the mark is set.

The second way is an exception while the result is reported. A null feature name, for instance, can fail when the event is logged, after the request has succeeded. I put the release of the VIN in a finally block in both the success and the failure handler, so the waiting choice is still sent. The third way is clearSubscriptions: disposed updates never call back, so the set and the map have to be emptied there along with the container. This also means a waiting choice is abandoned on destroy, in line with the running request being disposed.

A failed update must release the VIN just as a successful one does. If D1 fails while D3 waits, the network error banner appears as it does now, and then D3 is sent and reports its own outcome. I thought about hiding the result of a request that already has a successor, but that would change what a sent update reports, and it would hide a real success from whoever listens on vehicleActions. Reporting first and starting the next one afterwards keeps the messages in the order of the requests.

dealerPreferred stays a public field with the same meaning, because the dealer-change event is logged at the moment a button is used and still reads it. The static helpers and the signatures of loadVehicleInfo and refreshVehicleInfo stay as they are, so the dialog listener and the view models need no change. One limit remains: if two dialogs are already stacked, confirming the lower one reads the flag of the upper one. Replacing pending lookups makes that much less likely, and closing it completely would need the listener to hand the flag back.

Tests should drive the service with subjects they complete by hand. With D1, D2 and D3 confirmed for one VIN, only D1 should be requested until it ends, then only D3, both when D1 succeeds and when it fails. A second VIN should be requested immediately. Flipping dealerPreferred during an update must not change the logged event name. Two lookups in a row should send one dialog, for the second. Finally, after clearSubscriptions with one update running and one waiting, a new choice for the same VIN must be sent at once, and the abandoned one never.

@@ -2,11 +2,14 @@
  * Runs a vehicle description update behind a confirmation dialog. loadVehicleInfo takes the first
  * VehicleInfo for the VIN, picks one of two dialog text pairs depending on whether the preferred
  * dealer id is empty, records that choice in dealerPreferred, and sends the dialog on the event
- * bus with a DialogActionListener built around this instance. updateVehicleProfile sends the
- * update request, invalidates the cached vehicle info, then shows a success or failure banner and
- * logs an event whose name depends on dealerPreferred. Static helpers let other classes reach the
- * event bus, start the update or log a dealer-choice event. All Rx work shares one
- * CompositeDisposable that is cleared on lifecycle destroy.
+ * bus with a DialogActionListener built around this instance. A newer lookup replaces one that is
+ * still pending. updateVehicleProfile sends the update request, invalidates the cached vehicle
+ * info, then shows a success or failure banner and logs an event whose name depends on the value
+ * dealerPreferred had when the update was confirmed. Updates for one VIN run one at a time: a
+ * choice confirmed meanwhile waits, and only the newest waiting choice is sent. Static helpers let
+ * other classes reach the event bus, start the update or log a dealer-choice event. All Rx work
+ * shares one CompositeDisposable that is cleared on lifecycle destroy, together with the waiting
+ * choices.
  */
 package app.ui;
 
@@ -26,11 +29,17 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.google.common.collect.ImmutableMap;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleProfileUpdater {
     public final TransientDataProvider transientDataProvider;
@@ -50,10 +59,56 @@
 
     /**
      * Set each time a dialog is shown: true for the dialog used when the dealer id is empty or the
-     * lookup failed, false otherwise. trackEvent and trackDealerChange read it later, so they
-     * reflect the most recently shown dialog.
+     * lookup failed, false otherwise. trackDealerChange reads it directly, so it reflects the most
+     * recently shown dialog. updateVehicleProfile copies it when an update is confirmed, so a
+     * dialog shown while that update runs does not change the event logged for it.
      */
     public boolean dealerPreferred;
+
+    /**
+     * The most recently started vehicle info lookup, or null before the first one. It may already
+     * have finished or been disposed.
+     */
+    private Disposable vehicleInfoLookup;
+
+    /**
+     * VINs that have an update request running. A VIN is added just before its request is
+     * subscribed and removed once the result has been reported.
+     */
+    private final Set<String> updatingVins = new HashSet<>();
+
+    /**
+     * The newest confirmed choice for each VIN whose update is still running. There is one slot per
+     * VIN, so a later choice replaces an earlier one that has not been sent yet.
+     */
+    private final Map<String, DealerUpdate> waitingUpdates = new HashMap<>();
+
+    /**
+     * One confirmed choice with everything needed to send it and report its result, so that neither
+     * step depends on what happens to the updater in the meantime.
+     */
+    private static final class DealerUpdate {
+        final String vin;
+        final GarageVehicleProfile profile;
+        final String featureName;
+        final NgsdnUpdateVehicleRequest request;
+        /**
+         * The value of dealerPreferred at the moment the choice was confirmed.
+         */
+        final boolean preferredDialog;
+
+        DealerUpdate(String vin,
+                     GarageVehicleProfile profile,
+                     String featureName,
+                     NgsdnUpdateVehicleRequest request,
+                     boolean preferredDialog) {
+            this.vin = vin;
+            this.profile = profile;
+            this.featureName = featureName;
+            this.request = request;
+            this.preferredDialog = preferredDialog;
+        }
+    }
 
     public VehicleProfileUpdater(TransientDataProvider transientDataProvider,
                                  VehicleRepository2 profileService,
@@ -84,21 +139,34 @@
     }
 
     /**
-     * continuation may be null; updateVehicleProfile only runs it when one is present.
+     * continuation may be null; updateVehicleProfile only runs it when one is present. If an update
+     * for the same VIN is still running, this one is sent after it, unless a newer choice for that
+     * VIN is confirmed first. The continuation does not wait for that.
      */
     public static void runVehicleUpdate(VehicleProfileUpdater updater, Action continuation, GarageVehicleProfile profile, String featureName) {
         updater.updateVehicleProfile(continuation, profile, featureName);
     }
 
+    /**
+     * Looks up the vehicle and then shows the confirmation dialog. Only the newest call leads to a
+     * dialog: a lookup that has not answered yet is dropped, whichever vehicle it was for, and its
+     * continuation never runs.
+     */
     public void loadVehicleInfo(Object caller, GarageVehicleProfile profile, String featureName, Action continuation, Boolean isSetDefaultVehicle) {
+        // remove also disposes the old lookup, so a late answer cannot show a second dialog. For a
+        // lookup that has already finished it only takes the entry out of the container.
+        if (vehicleInfoLookup != null) {
+            subscriptions.remove(vehicleInfoLookup);
+        }
         // take(1) ends the subscription after the first emission, so a stream that keeps emitting
         // shows only one dialog; results are handled on the main-thread scheduler before the
         // dialog event is sent.
-        subscriptions.add(vehicleInfoRepository.getVehicleInfo(profile.getVin())
+        vehicleInfoLookup = vehicleInfoRepository.getVehicleInfo(profile.getVin())
                 .take(1L)
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(vehicleInfo -> onVehicleInfoLoaded(caller, continuation, profile, featureName, isSetDefaultVehicle, vehicleInfo),
-                           error -> onVehicleInfoError(caller, continuation, profile, featureName, isSetDefaultVehicle, error)));
+                           error -> onVehicleInfoError(caller, continuation, profile, featureName, isSetDefaultVehicle, error));
+        subscriptions.add(vehicleInfoLookup);
     }
 
     public void refreshVehicleInfo(Object caller, GarageVehicleProfile profile, String featureName) {
@@ -178,6 +246,8 @@
     }
 
     private void updateVehicleProfile(Action continuation, GarageVehicleProfile profile, String featureName) {
+        // Read first, before the continuation or a later dialog can change it.
+        boolean preferredDialog = dealerPreferred;
         if (null != continuation) {
             // The caller's continuation runs synchronously through RxOptionalUtils.runSafely
             // before the request is built, not after the update succeeds.
@@ -187,33 +257,78 @@
         // turns it into the update for this VIN.
         DataRecord data = new DataRecord();
         data.setDescription(featureName);
-        NgsdnUpdateVehicleRequest request = requestFactory.buildUpdateRequest(profile.getVin(), data);
+        // The request is built even if it has to wait, so a failure to build it reaches the caller
+        // that confirmed the choice.
+        String vin = profile.getVin();
+        NgsdnUpdateVehicleRequest request = requestFactory.buildUpdateRequest(vin, data);
+        submitUpdate(new DealerUpdate(vin, profile, featureName, request, preferredDialog));
+    }
+
+    private void submitUpdate(DealerUpdate update) {
+        if (updatingVins.contains(update.vin)) {
+            // Two requests for one VIN could be applied in either order, so this one waits. put
+            // replaces an older waiting choice, which is then never sent and reports nothing.
+            waitingUpdates.put(update.vin, update);
+        } else {
+            startUpdate(update);
+        }
+    }
+
+    private void startUpdate(DealerUpdate update) {
         // ignoreElement drops the response value, and andThen starts the cache invalidation only
         // after the update completes, so a failed update leaves the cached info untouched and goes
         // straight to onUpdateFailed.
-        subscriptions.add(profileService.updateVehicle(profile.getVin(), request)
+        Completable vehicleUpdate = profileService.updateVehicle(update.vin, update.request)
                 .ignoreElement()
-                .andThen(vehicleInfoRepository.invalidateVehicleInfoCacheForVin(profile.getVin()))
-                .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(() -> onVehicleUpdated(profile, featureName),
-                           this::onUpdateFailed));
-    }
-
-    private void onVehicleUpdated(GarageVehicleProfile profile, String featureName) {
-        onUpdateSucceeded(profile, featureName);
-    }
-
-    private void onUpdateFailed(Throwable error) {
-        // The throwable is not inspected; every failure shows the same network error banner.
-        showNetworkErrorBanner();
+                .andThen(vehicleInfoRepository.invalidateVehicleInfoCacheForVin(update.vin))
+                .observeOn(schedulers.mainThreadScheduler());
+        // The VIN is marked only once the chain exists, so an exception thrown above cannot leave
+        // it blocked, and before subscribing, so a result delivered at once finds the mark.
+        updatingVins.add(update.vin);
+        subscriptions.add(vehicleUpdate.subscribe(() -> onVehicleUpdated(update),
+                error -> onUpdateFailed(update, error)));
+    }
+
+    private void onVehicleUpdated(DealerUpdate update) {
+        // finally keeps the VIN from staying blocked if reporting the result throws.
+        try {
+            onUpdateSucceeded(update.profile, update.featureName, update.preferredDialog);
+        } finally {
+            finishUpdate(update);
+        }
+    }
+
+    private void onUpdateFailed(DealerUpdate update, Throwable error) {
+        // The throwable is not inspected; every failure shows the same network error banner. A
+        // waiting choice is still sent afterwards, since it does not depend on this one.
+        try {
+            showNetworkErrorBanner();
+        } finally {
+            finishUpdate(update);
+        }
+    }
+
+    /**
+     * Frees the VIN of a finished update and sends the choice that was waiting for it, if any.
+     */
+    private void finishUpdate(DealerUpdate update) {
+        updatingVins.remove(update.vin);
+        DealerUpdate next = waitingUpdates.remove(update.vin);
+        if (next != null) {
+            startUpdate(next);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearSubscriptions() {
         subscriptions.clear();
-    }
-
-    private void onUpdateSucceeded(GarageVehicleProfile profile, String featureName) {
+        // Disposed updates never report back, so their VINs have to be freed here; otherwise a
+        // later choice for one of them would wait for ever. Waiting choices are abandoned too.
+        updatingVins.clear();
+        waitingUpdates.clear();
+    }
+
+    private void onUpdateSucceeded(GarageVehicleProfile profile, String featureName, boolean preferredDialog) {
         // The banner text comes from updateSucceededMessage with the display name filled in.
         transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(3,
                 resourceProvider.getString(ResourceIds22.updateSucceededMessage, new String[]{displayName(profile)}),
@@ -222,7 +337,7 @@
         // Publishes TRUE on vehicleActions after the banner is saved, then logs the analytics
         // event for the feature.
         vehicleActions.publish(Boolean.TRUE);
-        trackEvent(featureName);
+        trackEvent(featureName, preferredDialog);
     }
 
     private void showNetworkErrorBanner() {
@@ -234,11 +349,12 @@
                 true));
     }
 
-    private void trackEvent(String featureName) {
-        // The event name depends only on dealerPreferred, that is, on which dialog was shown last;
-        // the parameter map holds one entry whose value is featureName.
+    private void trackEvent(String featureName, boolean preferredDialog) {
+        // The event name depends only on preferredDialog, that is, on which dialog had been shown
+        // last when this update was confirmed; dealerPreferred may have changed since then. The
+        // parameter map holds one entry whose value is featureName.
         String methodName;
-        if (dealerPreferred) {
+        if (preferredDialog) {
             int seed = SeedGenerator2.getSeedInt();
             int seed2 = SeedGenerator2.getSeedInt();
             methodName = ZipFooterReader.decodeShifted("",
